The bank account field groups its text in blocks of four, but it goes wrong when the user corrects a number instead of typing it straight through. Inserting a digit next to a gap can leave the cursor in front of that digit, so the following digits land in the wrong order. Replacing a selection with text of equal length, or cutting the text down to three characters or fewer, can leave the gaps misplaced. After any change the account should be correctly grouped, with the cursor behind the same digits as before, so that a correction does not silently produce a wrong account number.

The watcher in bankCardNumAddSpace does two jobs: it rebuilds the account text into blocks of four, and it puts the cursor back afterwards, because setText throws the old cursor away. Both work when somebody types a number from left to right. Both have gaps when somebody goes back to correct one, and that is when the field matters most.

I start with the cursor. beforeTextChanged counts the spaces in the old text as konggeNumberB, and afterTextChanged counts the ones it inserts as konggeNumberC. If there are more spaces now, location shifts right by the difference. That compares totals over the whole text, while the cursor only cares about spaces in front of it. The two agree at the end of the text and need not agree in the middle.

A concrete case shows it. The field holds "1234 567", the cursor stands right after the 4, and the user types 9. The raw text becomes "12349 567" with the cursor at 5. Regrouping gives "1234 9567". There was one space before and there is one now, so location stays at 5, which is between the space and the 9. The cursor is in front of the digit just typed.

The next keystroke then does the damage. If the user goes on with 8, it goes in before the 9, and the account reads 1234 8956 7 where 1234 9856 7 was meant. Nothing signals the swap, and the digit count is right, so it is easy to miss. For an account number on an invoice title I count this as a data error, not a cosmetic one.

The second gap is the decision whether to regroup at all. onTextChanged gives up when onTextLength equals beforeTextLength or when the text is at most three characters long. The first test treats equal length as if nothing had changed. Take "1234 5678", select the 4 and the space after it, and paste "99": the result is "123995678", nine characters before and after, so it stays without a single space.

The short-text test fails in a similar way. With "1234 5" in the field, deleting the selected "234" leaves "1 5". That is three characters, so the method returns and the stray space stays in the field until a later change makes the text long enough. Length is simply a poor stand-in for the real question, which is whether the text already has the right shape.

For the cursor, the quantity that survives regrouping is the number of non-space characters in front of it, since regrouping only moves spaces. So I count those in buffer up to the selection end before the spaces are stripped, and then walk the regrouped string until that many have gone by. For "12349 567" with the cursor at 5 the count is five; the walk passes four digits, the space and the 9, and stops at 6, right behind the typed digit.

I also considered keeping the shift and counting only spaces in front of the cursor, before and after. It can work, but it needs two counts that depend on positions which are themselves moving, plus the clamping that exists today. Counting the characters that do not move is easier to check, and the walk cannot run past the end, because the regrouped string holds at least as many non-space characters as were counted.

For the decision, I build the grouped string every time and compare it with what is in the field. If they match, I leave both text and cursor alone. That replaces both length tests with the question they were approximating. It also spares a setText call for a keystroke that leaves the text well grouped, such as typing 8 after "1234 567", where the cursor is already in the right place. The equal-length paste now becomes "1239 9567 8" with the cursor at 6, and "1 5" becomes "15".

The setText call inside afterTextChanged triggers the callbacks again, so recursion needs care. One could argue that the comparison alone ends the loop, since grouped text regroups to itself. I do not want to rely on that: an input filter on the field could drop a space or cut the text, and then the comparison would never succeed. So isChanged stays as the guard, with a plainer meaning: it is true only while setText is running. The nested afterTextChanged does nothing, although the nested calls do refill buffer, which is harmless because str is already taken.

The same thought about filters applies to the final selection. Today location is clamped against str, but the selection is set on whatever mEditText.getText() returns. If a filter shortened the text, a position valid for str could lie beyond it. I bound it by the length of the Editable that is really in the field. A selection end of -1, meaning no selection, gives a count of zero and so position 0.

Some edges keep their present result. Typing 5 after "1234" still gives "1234 5" with the cursor at 6. Backspace on "1234 5" leaves "1234 " with the cursor at 5; four characters precede it, so the text becomes "1234" and the cursor stands at 4. The insert positions 4, 9, 14 and 19 stay as they are, because how far the grouping reaches is a separate matter. When the cursor falls exactly between two blocks it now rests before the space, and a digit typed there ends up in the same order as it would after it.

There is one side effect I accept. Text that is set again at equal length now gets grouped too, which probably includes a stored account put back when the screen is recreated. That only concerns how the field looks, and it is the look the field is meant to have. The old-length, space-count and tempChar fields have no purpose left, so they go, and the comments describing the snapshot and the cursor shift have to describe the new rule instead.

A test should drive an EditText with the watcher attached and check text and cursor together. The cases worth pinning are 9 typed after the 4 in "1234 567", followed by 8 to prove the digit order; the equal-length paste into "1234 5678"; the cut down to "1 5"; and plain typing and backspace at the end of the text, so that the ordinary path stays put. A case with a length filter on the field would cover the guard and the bounded selection.

@@ -258,60 +258,46 @@
     }
 
     /**
-     * Keeps the account text in blocks of four separated by single spaces. beforeTextChanged
-     * snapshots the old length and space count, and onTextChanged copies the new text into buffer
-     * and decides whether to regroup. afterTextChanged then rebuilds the text and moves the
-     * cursor.
+     * Keeps the account text in blocks of four separated by single spaces. onTextChanged copies
+     * the new text into buffer. afterTextChanged regroups it, whatever its length, and when that
+     * changes the text it writes the result back and puts the cursor behind the same characters
+     * it followed before the spaces moved.
      */
     protected void bankCardNumAddSpace(EditText mEditText) {
         mEditText.addTextChangedListener(new TextWatcher() {
-            int beforeTextLength = 0;//改变之前输入框中的长度
-            int onTextLength = 0;//改变中输入框中的长度
-            // True while the current edit needs regrouping; it also stops the nested callbacks
-            // that mEditText.setText triggers inside afterTextChanged.
+            // True only while afterTextChanged writes the regrouped text back; it makes the nested
+            // afterTextChanged that mEditText.setText triggers do nothing.
             boolean isChanged = false;
             int location = 0;// 记录光标的位置
-            private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            // Spaces in the text before the edit, compared with the spaces after regrouping to
-            // decide how far to shift the cursor.
-            int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                onTextLength = s.length();
                 buffer.append(s.toString());
-                // Skips regrouping when the length did not change, the text is at most three
-                // characters, or isChanged is already true. The last case is the nested setText
-                // from afterTextChanged: resetting the flag here makes the nested afterTextChanged
-                // do nothing, which ends the loop.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-                isChanged = true;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
+                if (!isChanged) {
                     location = mEditText.getSelectionEnd();
+                    // Regrouping only moves spaces, so the number of other characters in front of
+                    // the cursor is what identifies its place in the new text.
+                    int charsBeforeCursor = 0;
+                    for (int i = 0; i < location && i < buffer.length(); i++) {
+                        if (buffer.charAt(i) != ' ') {
+                            charsBeforeCursor++;
+                        }
+                    }
+
                     int index = 0;
                     // Strips all existing spaces; index only advances when nothing was removed, so
                     // consecutive spaces are all deleted.
@@ -324,40 +310,41 @@
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     // Inserts a space at positions 4, 9, 14 and 19 of the growing buffer, which
                     // yields groups of four. Example: typing 5 after "1234" gives "12345", which
-                    // becomes "1234 5"; the space count rose from 0 to 1, so the cursor moves from
-                    // 5 to 6.
+                    // becomes "1234 5".
                     while (index < buffer.length()) {
                         if (index == 4 || index == 9 || index == 14 || index == 19) {// 当数字是4，9，14或者19的时候加上空格
                             buffer.insert(index, '\u0020');
-                            konggeNumberC++;
-
                         }
                         index++;
                     }
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
+
                     String str = buffer.toString();
-                    // Clamps the cursor into the new text. Example: backspace on "1234 5" leaves
-                    // "1234 " with the cursor at 5; regrouping gives "1234", no shift applies
-                    // because there are now 0 spaces against 1 before, and the cursor is clamped
-                    // to 4.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
+                    // Text that is already grouped keeps its cursor and is not written again.
+                    if (str.equals(s.toString())) {
+                        return;
+                    }
+
+                    // Walks the new text until as many characters have passed as stood in front of
+                    // the cursor. Example: typing 9 after the 4 of "1234 567" gives "12349 567"
+                    // with the cursor at 5; regrouping gives "1234 9567", and the fifth character
+                    // ends at 6, so the cursor stays behind the 9.
+                    location = 0;
+                    while (charsBeforeCursor > 0) {
+                        if (str.charAt(location) != ' ') {
+                            charsBeforeCursor--;
+                        }
+                        location++;
+                    }
+
+                    isChanged = true;
                     mEditText.setText(str);
+                    isChanged = false;
+                    // An input filter may have shortened the text, so the cursor is bounded by
+                    // what the field really holds.
                     Editable etable = mEditText.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
+                    Selection.setSelection(etable, Math.min(location, etable.length()));
                 }
             }
         });
